The LiveData wrapper around a publisher only opens a subscription for lifecycle-bound observe calls. An observer added with observeForever never receives anything. Removing an observer leaves its subscription running, and it keeps posting values. Observing with an owner that is already destroyed opens a subscription that nothing will ever cancel. Observing twice with the same observer and owner opens a second subscription.

Each registered observer should own exactly one subscription, and that subscription should end when the observer goes away. The shared latest-subscriber reference should not be wiped by an older subscriber's teardown.

Today `observe` first hands the observer to `super.observe`. It then creates a `LiveDataSubscriber`, adds it as a lifecycle observer on the owner, stores it in `mSubscriber` and subscribes it to `mPublisher`. Every other way of registering or unregistering an observer goes straight to LiveData and never reaches the publisher. `observeForever` is not overridden, so an always-on observer is registered but no subscription is ever opened. `removeObserver` is not overridden either, so the only thing that ever cancels a subscription is the ON_DESTROY callback. A fragment that calls `removeObserver` itself, or `removeObservers(owner)`, leaves its subscription alive, and that subscription keeps calling `postValue` for nobody.

Take a publisher that emits 1 and stays open. With the present code, `observeForever(o)` registers `o`, `getValue()` stays null and `o` never sees 1. Now take `observe(owner, o)` followed by `removeObserver(o)` while the owner is still resumed. The subscription from the observe call stays requested for `Long.MAX_VALUE` and goes on posting every later item.

There are two more holes in `observe`. LiveData silently ignores an owner whose state is already DESTROYED, but the code after `super.observe` still subscribes. The lifecycle registry adds the subscriber without ever sending it ON_DESTROY, so that subscription can never be cancelled. LiveData also accepts a repeated observe call with the same observer and the same owner as a no-op, but here every such call opens one more subscription.

Finally, `onDestroy` clears `mSubscriber` with `getAndSet(null)`. Suppose owners A and B both observe and B's subscriber is the latest. When A is destroyed, the reference to B's live subscriber is wiped. `onError` and `onComplete` already guard against exactly this with `compareAndSet(this, null)`. The destroy path is the only inconsistent one.

The fix needs to know which subscriber belongs to which observer. I add a map from observer to subscriber, `mSubscribers`. It is touched only from `observe`, `observeForever`, `removeObserver` and the ON_DESTROY callback, which LiveData and Lifecycle require on the main thread, so a plain `HashMap` is enough. Each subscriber also remembers its observer and the lifecycle it registered with. For an `observeForever` subscriber that lifecycle is null. Teardown then lives in one package-private `cancel` method on the subscriber, and `onDestroy` becomes a call to it. `cancel` does four things. It cancels the subscription. It removes the subscriber from its lifecycle, which the registry allows even while ON_DESTROY is being dispatched. It drops the map entry only if the entry still points at this subscriber. It clears `mSubscriber` with `compareAndSet(this, null)`, which fixes the clobbering.

Cancelling can now happen before the publisher has called `onSubscribe`, because a removal can come in while an asynchronous publisher is still setting up. With only `get()` and a null check, such a subscriber would later accept the Subscription and request `Long.MAX_VALUE` with no one left to cancel it. I therefore swap in a shared no-op `CANCELLED` Subscription with `getAndSet`. The existing `compareAndSet(null, s)` in `onSubscribe` then fails for a late Subscription and cancels it at once, with no new branch needed. The sentinel has to live on the outer class, because an inner class cannot hold a static field of that kind. `cancel` skips calling `cancel()` on the sentinel, so running it twice is harmless. It will not run twice on destroy: ON_DESTROY reaches the newest lifecycle observer first, so our lifecycle callback calls `cancel` before LiveData's own lifecycle wrapper calls `removeObserver`, which then finds no map entry.

`observe` now returns right after `super.observe` when the owner is DESTROYED or the observer already has an entry in the map. In both of those cases LiveData has also done nothing. Mixing registrations needs no handling of its own. LiveData throws from `super.observe` or `super.observeForever` when the same observer is registered both ways, before my code runs. `observeForever` gets the same duplicate check and then subscribes without any lifecycle. Both paths share a private `subscribe` helper that records the map entry, stores `mSubscriber` before calling `mPublisher.subscribe`, and keeps the existing comment about synchronous completion. `removeObserver` calls super first, then removes the entry and cancels it. `removeObservers(owner)` reaches the same override through LiveData, so it is covered too.

I considered the alternative the class name invites: one shared subscription opened in `onActive` and closed in `onInactive`. That would change what callers get today. Every observer currently has its own subscription, which replays per subscriber on a cold publisher, and the subscription keeps running while the owner is only stopped. The one existing caller builds this through a Kotlin extension, and it should keep that behaviour. So I keep one subscription per observer and only make its lifetime follow the observer's registration. The public no-arg `LiveDataSubscriber` constructor stays and delegates with nulls, so nothing that builds one directly breaks. The header comment and the `onSubscribe` comment are updated to match.

After the change, `observeForever(o)` on the same publisher posts 1, and `removeObserver(o)` cancels that subscription. For `observe(owner, o)` with a destroyed owner, the publisher is never subscribed. Tests should check these cases. One is the `observeForever` delivery. Another is cancellation on `removeObserver`. Another is a late `onSubscribe` after removal, where the Subscription must be cancelled and never requested. Another is no subscription for a destroyed owner or a repeated observe. The last is that destroying an older owner leaves `mSubscriber` pointing at the newer subscriber.

@@ -1,9 +1,10 @@
 /*
- * Turns a Reactive Streams publisher into LiveData. Each observe call registers the observer, then
- * opens its own subscription whose items are posted as the value. That subscriber also watches the
- * owner's lifecycle and cancels its subscription on destroy. mSubscriber holds the latest
- * subscriber and is cleared on completion, error or destroy. Publisher errors are rethrown, never
- * stored as values.
+ * Turns a Reactive Streams publisher into LiveData. Each observer registered through observe or
+ * observeForever gets its own subscription whose items are posted as the value; registering the
+ * same observer again, or with an owner that is already destroyed, opens none. A subscription ends
+ * when its observer is removed or, for observe, when the owner is destroyed. mSubscriber holds the
+ * latest subscriber and is cleared on completion, error or cancellation unless a newer subscriber
+ * has replaced it. Publisher errors are rethrown, never stored as values.
  */
 package com.midatix.project.baseui.ext;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
@@ -23,10 +26,22 @@
 public class HotPublisherLiveData<T> extends LiveData<T> {
    public final Publisher<T> mPublisher;
    public final AtomicReference<HotPublisherLiveData<T>.LiveDataSubscriber> mSubscriber;
+   // Subscriber of each registered observer. Only touched on the main thread.
+   private final Map<Observer<? super T>, HotPublisherLiveData<T>.LiveDataSubscriber> mSubscribers;
+
+   // Marks a subscriber that was cancelled, possibly before its Subscription arrived.
+   private static final Subscription CANCELLED = new Subscription() {
+      public void request(long n) {
+      }
+
+      public void cancel() {
+      }
+   };
 
    public HotPublisherLiveData(Publisher<T> publisher) {
       this.mPublisher = publisher;
       this.mSubscriber = new AtomicReference();
+      this.mSubscribers = new HashMap<>();
    }
 
    public final class LiveDataSubscriber extends AtomicReference<Subscription> implements Subscriber<T>, LifecycleObserver {
@@ -36,12 +51,21 @@
                      "LiveData does not handle errors. Errors from publishers should be handled upstream and propagated as state", e);
       }
 
-       public LiveDataSubscriber() {
+      private final Observer<? super T> mObserver;
+      private final Lifecycle mLifecycle;
+
+      public LiveDataSubscriber() {
+         this(null, null);
+      }
+
+      LiveDataSubscriber(Observer<? super T> observer, Lifecycle lifecycle) {
+         this.mObserver = observer;
+         this.mLifecycle = lifecycle;
       }
 
       public void onSubscribe(Subscription s) {
          // Only the first Subscription is kept, and it is asked for Long.MAX_VALUE items, meaning
-         // no backpressure. Any later one is cancelled at once.
+         // no backpressure. Any later one, or one arriving after cancel, is cancelled at once.
          if (this.compareAndSet(null, s)) {
             s.request(Long.MAX_VALUE);
          } else {
@@ -69,19 +93,59 @@
 
       @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
       public void onDestroy() {
-         Subscription subscription = (Subscription)this.get();
-         if (subscription != null) {
+         cancel();
+      }
+
+      // Ends this subscriber for good. Safe to call more than once and before onSubscribe.
+      void cancel() {
+         Subscription subscription = (Subscription)this.getAndSet(CANCELLED);
+         if (subscription != null && subscription != CANCELLED) {
             subscription.cancel();
          }
 
-         HotPublisherLiveData.this.mSubscriber.getAndSet(null);
+         if (this.mLifecycle != null) {
+            this.mLifecycle.removeObserver(this);
+         }
+
+         if (this.mObserver != null && HotPublisherLiveData.this.mSubscribers.get(this.mObserver) == this) {
+            HotPublisherLiveData.this.mSubscribers.remove(this.mObserver);
+         }
+
+         HotPublisherLiveData.this.mSubscriber.compareAndSet(this, null);
       }
    }
 
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         super.observe(owner, observer);
-        HotPublisherLiveData<T>.LiveDataSubscriber subscriber = new LiveDataSubscriber();
+        // LiveData ignores a destroyed owner and a repeated registration; neither opens a new
+        // subscription here.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                || this.mSubscribers.containsKey(observer)) {
+            return;
+        }
+        HotPublisherLiveData<T>.LiveDataSubscriber subscriber = new LiveDataSubscriber(observer, owner.getLifecycle());
         owner.getLifecycle().addObserver(subscriber);
+        subscribe(observer, subscriber);
+    }
+
+    public void observeForever(Observer<? super T> observer) {
+        super.observeForever(observer);
+        if (this.mSubscribers.containsKey(observer)) {
+            return;
+        }
+        subscribe(observer, new LiveDataSubscriber(observer, null));
+    }
+
+    public void removeObserver(Observer<? super T> observer) {
+        super.removeObserver(observer);
+        HotPublisherLiveData<T>.LiveDataSubscriber subscriber = this.mSubscribers.remove(observer);
+        if (subscriber != null) {
+            subscriber.cancel();
+        }
+    }
+
+    private void subscribe(Observer<? super T> observer, HotPublisherLiveData<T>.LiveDataSubscriber subscriber) {
+        this.mSubscribers.put(observer, subscriber);
         // Stored before subscribing, so a publisher that completes synchronously inside subscribe
         // still finds this subscriber and clears it.
         this.mSubscriber.set(subscriber);
